When the login form opens, the code field is empty unless dummy details are switched on, even if a code is already saved on the device. With dummy details on, reopening the form after a failed signup overwrites the code just tried. The form should offer the last code tried, then the dummy one, then the saved one, so users correct a code instead of retyping it.

Today initGUI looks up the code field and fills it in one case only: when use_dummy_details is "1", it sets the text to cms_unique_id. In every other case it leaves the field alone. XsiLoginActivity can send the user back to this screen, and by then a saved SRW with its own unique ID probably exists, yet nothing here makes use of it. The dummy branch is also unconditional, so each run of initGUI puts the resource code back over whatever the field holds. I expect initGUI to run again after a signup that fails, and that is when the overwrite hurts.

Three sources can supply a starting code, and their order matters. The code last handed to signup comes first, because it is what the user just tried and most likely wants to correct. The dummy code comes second, so a build with the flag at "1" still opens a fresh form exactly as it does now. The saved SRW's ID comes last and only fills what would otherwise be left untouched. If none is known, the field is not written at all, which is the present behaviour without the flag.

I considered reading the TextView and treating any text in it as the user's. That ties the result to whatever the layout might put there by default, and it says nothing about a code that was submitted without passing through the field. Remembering the argument at the top of signup covers every route into that method and needs no change to its signature. The memory lives in the activity instance, so a new instance starts from the dummy or saved code again, which seems right for a fresh form.

Take a flag of "0", a saved ID of "AB12" and a form opened before any signup: at present the field is not filled, and afterwards it shows "AB12". Now take a flag of "1", a resource code of "TEST" and a user who submits "AB13" and is returned to the form. At present initGUI writes "TEST" over it; afterwards "AB13" remains. A visible consequence is that a saved code submitted automatically also wins over the dummy one if that attempt fails.

A null argument to signup must not count as a submitted code. Since null is also the field's initial value, that case simply falls through to the other two sources. An empty submitted string does count, and leaves the field empty, which matches what was tried. A saved SRW whose ID is null likewise leaves the text alone. Tests should pin down the order of the three sources, the untouched field when there is none, and the null signup. One thing still to check is that the popup keyboard copes with text already in the field, though the dummy code already puts it in that position.

@@ -41,6 +41,9 @@
 public class CmsLoginActivity extends Activity {
 
 	private static final String TAG = "CmsLogin";
+
+	// The unique ID last passed to signup on this screen; null until there is one.
+	private String submittedUniqueId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -77,10 +80,10 @@
 	private void initGUI() {
 		final TextView uniqueIdTv = (TextView) findViewById(R.id.unique_id_tv);
 		
-		String passwordFlagStr = getString(R.string.use_dummy_details);
-		// When the flag is "1", the field is prefilled with the code held in resources.
-		if ("1".equals(passwordFlagStr)){
-			uniqueIdTv.setText(getString(R.string.cms_unique_id));
+		String initialUniqueId = getInitialUniqueId();
+		// With no known code the field is left as it is.
+		if (initialUniqueId != null) {
+			uniqueIdTv.setText(initialUniqueId);
 		}
 
 		LinearLayout nameLayout = (LinearLayout) findViewById(R.id.unique_id_layout);
@@ -107,7 +110,28 @@
 		});
 	}
 	
+	/**
+	 * Picks the code the form starts with: the last one submitted on this screen, then the one
+	 * held in resources, then the one of the saved SRW. Returns null when there is none.
+	 */
+	private String getInitialUniqueId() {
+		if (submittedUniqueId != null) {
+			return submittedUniqueId;
+		}
+
+		String passwordFlagStr = getString(R.string.use_dummy_details);
+		// When the flag is "1", the code held in resources goes before the saved one.
+		if ("1".equals(passwordFlagStr)){
+			return getString(R.string.cms_unique_id);
+		}
+
+		SRW srw = Prefs.getSrw();
+		return srw != null ? srw.getCmsUniqueID() : null;
+	}
+
 	private void signup(final String uniqueId) {
+		submittedUniqueId = uniqueId;
+
 		ConnectivityManager connManager = (ConnectivityManager)  AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		// Stand-alone mode skips the network check; otherwise, with no usable network, only a
